The album detail menu always opens with focus on play, unless it was built with the upload-focus constructor. Hosts cannot choose which entry is focused when the menu opens. For example, a screen whose main action is filtering or uploading cannot start there. Hosts need a way to pick the starting entry after construction.

Today showMenu sets alterView to playTv and switches to focusView only when focusView is non-null. The only code that assigns focusView is the boolean constructor, which always points it at uploadTv. A menu built with the plain or viewType constructors therefore always opens on play. On a TV-style remote, every open then costs extra key presses to reach the entry the screen actually cares about. In AlbumPersonalFragment, for instance, the viewType 4 menu (play, upload, member) cannot start on upload.

The existing focusView field already carries this choice, so the smallest fit is a public setter that assigns it. The host identifies the entry by one of four public int constants: FOCUS_PLAY, FOCUS_UPLOAD, FOCUS_FILTER, FOCUS_MEMBER. I use constants rather than exposing the TextViews, because the entries are private. Handing out views would let callers restyle or detach them. Ints also match the int viewType convention this class already uses. Unknown values are ignored, so focusView keeps whatever it had.

Entries can be hidden by the viewType constructors and by setMenuParent, and that can happen after the host picks an entry. So the fallback belongs in showMenu, not the setter. focusView is used only when it is non-null and currently VISIBLE; otherwise focus goes to play, as it does now. For existing menus this changes nothing. The boolean constructor never hides uploadTv, so its focusView is always visible, and the viewType constructors leave focusView null. The comment on showMenu has to stop claiming that only a constructor sets focusView. A test should check three things: a viewType 4 menu with FOCUS_UPLOAD opens on upload; a viewType 3 menu with FOCUS_UPLOAD opens on play because upload is GONE; an out-of-range value leaves the previous choice in place.

Two examples. new AlbumDetailMenuView(ctx, 4) followed by showMenu focuses play today. With setDefaultFocus(FOCUS_UPLOAD) beforehand it focuses upload. new AlbumDetailMenuView(ctx, 3) with setDefaultFocus(FOCUS_UPLOAD) focuses play, since uploadTv is GONE in that layout. Without the fallback, the focus request on a GONE view would probably leave nothing focused.

@@ -42,6 +42,12 @@
 
 	private View focusView;
 
+	/** Entries setDefaultFocus can choose as the one focused when the menu opens. */
+	public static final int FOCUS_PLAY = 0;
+	public static final int FOCUS_UPLOAD = 1;
+	public static final int FOCUS_FILTER = 2;
+	public static final int FOCUS_MEMBER = 3;
+
     public interface OnKeyCallBack{
 		void onKey(DialogInterface dialog, int keyCode, KeyEvent event);
 	}
@@ -249,11 +255,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the entry showMenu focuses, given as one of the FOCUS_ constants; other values are
+	 * ignored.
+	 */
+	public void setDefaultFocus(int item) {
+		if (FOCUS_PLAY == item) {
+			focusView = playTv;
+		} else if (FOCUS_UPLOAD == item) {
+			focusView = uploadTv;
+		} else if (FOCUS_FILTER == item) {
+			focusView = filterTv;
+		} else if (FOCUS_MEMBER == item) {
+			focusView = memberTv;
+		}
+	}
+
 	public void showMenu() {
-		// Focus goes to focusView when a constructor set one, else to play. It moves only when the
-		// dialog actually opens, so calling this on an open menu leaves focus alone.
+		// Focus goes to focusView when a constructor or setDefaultFocus set one and it is visible,
+		// else to play. It moves only when the dialog actually opens, so calling this on an open
+		// menu leaves focus alone.
 		View alterView = playTv;
-		if (focusView != null) {
+		if (focusView != null && focusView.getVisibility() == View.VISIBLE) {
 			alterView = focusView;
 		}
 		if (dialog == null) {
